The link from plan elements to document containers always uses the cardinality C0_n_NOT_CONFLICTING. That rule is fixed inside the adapter, so code that sets up the document module for a project cannot ask for a stricter or different one without changing the class.

Let the code that creates the adapter choose the cardinality of this link type. The choice must be optional: existing callers keep compiling and keep the rule they have today. The link type's id, its target data type and everything else about it stay as they are.

The adapter declares one link type, "DocumentContainerUE", which points from a plan element to "dcm.documentcontainer". Its cardinality is written as a literal, CardinalityType.C0_n_NOT_CONFLICTING, in the array that getModulePlanElementLinkTypeDescriptions returns. The public constructor takes a project agent, a link manager and a data manager, and none of these carries a cardinality into that array. How many containers may hang on a plan element is therefore settled for every project at once.

The platform's description class already takes the cardinality as an argument, so the flexibility exists one level down and is only closed off here. What is missing is a route from whoever builds the adapter to that one argument. The link type id and the target id are different in kind: they are identifiers that the platform and probably saved links depend on, and the target has to match a registered data type. I leave both fixed, together with the trailing argument 1, and open up the cardinality alone.

Subclassing is the other route that the code suggests, because the declaring method is protected. A subclass would have to repeat the whole description, including both id strings, just to change one value, and a typo in the target id would leave the link pointing at no registered type. A setter is worse, since setup() runs inside the constructor and a value that arrives afterwards would probably come too late. A constructor argument fits the moment at which the value is needed.

I know that the module factory creates this adapter with exactly three arguments and adds it to its list of platform adapter modules. That call has to compile and behave as before, so the three-argument constructor stays and hands over to a new four-argument one with null as the last value. Here null has a defined meaning: no rule was chosen, so the standard one applies. The new constructor documents this, which lets a caller with an optional setting pass it straight through without knowing the standard rule.

Order matters in the constructor. The field can only be assigned once the super call has returned, and it has to be assigned before setup(), because setup() probably asks for the link type descriptions. I put the assignment between the two and say why in a comment, since moving it below setup() would still compile and could quietly drop the caller's choice.

I cannot rule out that the base constructor itself asks for the descriptions, although the existing remark about setup working on a fully built base object suggests that it does not. If it did, the field would still be null at that point. Resolving null to C0_n_NOT_CONFLICTING inside the declaring method, and not in the three-argument constructor, means that even then existing callers get the rule they get today and never a null cardinality. A chosen rule would be missed in that case, so this is worth checking in the base class before anyone relies on the new argument.

Two inputs show the effect. With projectManager, linkMgr and dataMgr, the present code yields one description with "DocumentContainerUE", "dcm.documentcontainer", C0_n_NOT_CONFLICTING and 1, and the new code yields the same four values, because the field is null and the fallback applies. If a caller adds some other CardinalityType constant as a fourth argument, the present class has no matching constructor and the call does not compile. Afterwards the description carries that constant in third position, with the other three values unchanged.

A stricter rule raises a question about projects that already hold links. The adapter only declares the type and inspects no links, so a plan element with several containers is not looked at here when a narrower rule is chosen. What the platform does with such links has to be checked there. I state the limit in the constructor's documentation so that nobody expects a migration. The comment that describes the cardinality as fixed also has to change, namely the description above the declaring method, and so does the summary of what the constructor does.

A test should pin down three cases through the declared description: the three-argument constructor gives C0_n_NOT_CONFLICTING, an explicit null gives the same, and an explicit different constant comes through as given. It should also check that there is still exactly one description and that its id and target are untouched. The third case is best observed through what setup() registers with the platform, because that would also catch an assignment placed too late.

@@ -2,7 +2,8 @@
  * Registers the document module's links from plan elements to document containers with the
  * platform through the base plan-element link adapter. The constructor passes the module id, the
  * project agent, a wrapped link manager, the data manager, the link-type helper and a license
- * provider to the base, and then calls setup. The only link type it declares points at the
+ * provider to the base, keeps the link cardinality that a caller may have chosen, and then calls
+ * setup. The only link type it declares points at the
  * "dcm.documentcontainer" data type that the core adapter registers. It uses the same icon as the
  * core adapter but a different name key.
  */
@@ -28,10 +29,31 @@
 
 public class DocumentModulePlatformAdapterModule_PELinks extends AbstractModulePlatformAdapterModule_PELinks {
 	
+	/**
+	 * The cardinality chosen by the caller for the link to document containers, or null if the
+	 * standard cardinality applies.
+	 */
+	private final CardinalityType linkCardinality;
+	
 	public DocumentModulePlatformAdapterModule_PELinks( 
 			IFrameProjectAgent projectAgent_, 
 			LinkMgr linkManager, 
 			AbstractDataMgr dataManager) {
+		this(projectAgent_, linkManager, dataManager, null);
+	}
+
+	/**
+	 * Creates the adapter with a chosen cardinality for the link from plan elements to document
+	 * containers. Links that already exist are not checked against it here.
+	 * 
+	 * @param linkCardinality_ the cardinality to declare, or null for the standard
+	 *                         C0_n_NOT_CONFLICTING
+	 */
+	public DocumentModulePlatformAdapterModule_PELinks(
+			IFrameProjectAgent projectAgent_,
+			LinkMgr linkManager,
+			AbstractDataMgr dataManager,
+			CardinalityType linkCardinality_) {
 		// This base takes the link adapter before the data manager, which is the opposite order
 		// from the core-module base.
 		super(
@@ -42,6 +64,9 @@
 				DCMLinkTypeHelper.getDefault(),
 				new DCMLicenseTypeProvider() 
 		);
+		// Has to be set before setup is called, because setup may ask for the link type
+		// descriptions.
+		this.linkCardinality = linkCardinality_;
 		// Runs after the base constructor has returned, so setup works on a fully built base
 		// object. The core-module adapter has no such step.
 		setup();
@@ -49,13 +74,18 @@
 
     /**
      * Declares a single link type, "DocumentContainerUE", that links a plan element to data of
-     * type "dcm.documentcontainer" with cardinality C0_n_NOT_CONFLICTING. If the target id does
+     * type "dcm.documentcontainer". The cardinality is the one passed to the constructor, or
+     * C0_n_NOT_CONFLICTING if none was passed. If the target id does
      * not match the string in the core adapter's data type list, the link would point at no
      * registered type.
      */
     protected IModulePlanElementLinkTypeDescriptionForPlatformAdapter[] getModulePlanElementLinkTypeDescriptions() {
+    	CardinalityType cardinality = linkCardinality;
+    	if (cardinality == null) {
+    		cardinality = CardinalityType.C0_n_NOT_CONFLICTING;
+    	}
     	return new IModulePlanElementLinkTypeDescriptionForPlatformAdapter[]{
-    			new ModulePlanElementLinkTypeDescriptionForPlatformAdapter("DocumentContainerUE", "dcm.documentcontainer", CardinalityType.C0_n_NOT_CONFLICTING, 1)
+    			new ModulePlanElementLinkTypeDescriptionForPlatformAdapter("DocumentContainerUE", "dcm.documentcontainer", cardinality, 1)
     	};
     }
 
